Comment rows in the time-flow details list show a huifu (reply) view, but tapping it does nothing: the adapter only reports avatar taps and gives screens no way to learn that the user wants to reply to a particular comment. Screens that show the huifu view should be able to react when it is tapped, knowing which row and which comment it belongs to, for example to start a reply to that commenter. Screens that never ask for this, or that hide the huifu view, must behave exactly as they do today.

Each row in this adapter has a `huifu` TextView. The only thing `getView` does with it is toggle its visibility on `isShowHuifu`: VISIBLE while the flag is true, GONE once `hideHuifu` has been called. No click handler is ever attached to it. The one callback the adapter offers is `TimeFlowDetailsListener.clickUserInfo(position)`, wired to the avatar. A screen that shows the reply affordance therefore has no route from a tap on it to the comment being answered. For a view meant to be tapped, that is a real gap.

The obvious move would be to add a second method to `TimeFlowDetailsListener`. I reject it because `TimeFlowDetailsNewActivity` implements that interface directly. `OneHourDetailActivity` also passes an anonymous implementation of it. Either way, an extra abstract method would break both callers. So I add a separate small interface, `TimeFlowHuifuListener`, with one method `clickHuifu(int position, ShareCommentBean shareCommentBean)`. Screens opt in with a setter, `setHuifuListener`, or with a four-argument constructor that chains to the existing three-argument one and then stores the listener. The existing constructor and `hideHuifu` keep their signatures and behaviour.

The callback passes the bean as well as the position because the row already holds `shareCommentBean` as a final local. The natural use of a reply tap is to address that commenter, and handing over the bean saves the screen a lookup into its own list. It also keeps the position consistent with the one `clickUserInfo` reports for the avatar on the same row.

The wiring lives inside the `isShowHuifu` branch of `getView`. A click listener is attached only when the view is being made visible and a reply listener is present. I deliberately leave the view alone when no listener is set. On Android, `setOnClickListener`, even with null, marks the view clickable. Doing that for screens that never asked for reply taps would change how touches on that text view behave today. Leaving it untouched means `OneHourDetailActivity`, which calls `hideHuifu`, and `TimeFlowDetailsNewActivity`, which sets no reply listener, bind rows exactly as before. In the hidden branch the view is GONE, so it cannot receive taps and needs no handler.

Recycling needs care because the handler captures the row's final `position` and bean. Whenever a listener is set, every bind attaches a fresh handler, so a recycled row never reports a stale position. The harder case is clearing the listener after rows were already bound. Those rows still carry handlers from earlier binds. For that reason the handler reads the field `huifuListener` at tap time and checks it for null, the same pattern the avatar handler uses with `tfl`. Clearing the listener therefore silences taps at once. Setting one takes effect on rows bound after the call, which matches how `hideHuifu` is already documented. I say both things in the setter's comment. The adapter does not call `notifyDataSetChanged` itself, just as `hideHuifu` does not, so the caller decides when to rebind.

Take an example. A screen constructs the adapter with the four-argument constructor and a reply listener, and never calls `hideHuifu`. Tapping the huifu view on the row at position 2 calls `clickHuifu(2, bean)` with the `ShareCommentBean` at index 2. Today the same tap does nothing. In a second case, `OneHourDetailActivity` calls `hideHuifu()` and sets no reply listener. Its rows go down the else branch exactly as now: the view is GONE and no handler is attached. The only difference anywhere is the new optional path.

A few cases remain. If `hideHuifu` is called while a reply listener is set, rows bound afterwards are GONE, so the handler attached on an earlier bind can no longer be reached. If `setHuifuListener(null)` is called, existing handlers find a null field and return. Because the row was VISIBLE and got its handler on the same bind, a reply tap can never arrive for a row whose huifu view is hidden.

The class header comment lists which taps reach which listener, so it needs a sentence for huifu taps, or it would be incomplete about the adapter's callbacks. The new field gets a short comment in the style of the existing `atlist` comment. The new interface and the overloaded constructor get brief javadoc like the rest of the class.

I use no new imports. `View`, `ShareCommentBean` and the anonymous `View.OnClickListener` pattern are all already in use in this class.

A test should pin down four things. First, with a listener set, a click on the huifu view of row n delivers n and the bean at n. Second, after the view is recycled for another position and rebound, the click delivers the new position. Third, with no listener, the huifu view's clickable state is whatever the layout gave it, because the adapter leaves it untouched. Fourth, after the listener is cleared, clicking a previously bound row delivers nothing.

@@ -2,8 +2,10 @@
  * Renders a list of comments; each row shows the commenter's avatar, name, time and comment text,
  * plus a huifu view. getView builds the text from spans. Pieces that SystemUtil reports as
  * mentions become clickable spans that open TimeFlowUserActivity for that name, and every other
- * piece gets smiley spans. Avatar taps reach TimeFlowDetailsListener with the row position.
- * hideHuifu hides the huifu view on rows bound after the call. The context must be a BaseActivity,
+ * piece gets smiley spans. Avatar taps reach TimeFlowDetailsListener with the row position, and
+ * taps on a shown huifu view reach TimeFlowHuifuListener with the position and comment when one
+ * is set. hideHuifu hides the huifu view on rows bound after the call. The context must be a
+ * BaseActivity,
  * because the image loader and the round avatar options come from it.
  */
 package com.evvitix.autocitytime.timeflow.adapter;
@@ -47,6 +49,11 @@
 	private List<String> atlist;
 	private List<String> spanlist;
 	private TimeFlowDetailsListener tfl;
+	/**
+	 * Optional receiver of huifu taps. While it is null the huifu view is left exactly as the
+	 * layout defines it.
+	 */
+	private TimeFlowHuifuListener huifuListener;
     private SmileyParser mParser;
 
     public TimeFlowDetailsAdapter(Context context,
@@ -64,8 +71,27 @@
         imageLoader = ((BaseActivity) context).getImageLoader();
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the listener for huifu taps.
+     */
+    public TimeFlowDetailsAdapter(Context context,
+                                  List<ShareCommentBean> shareCommentBeans,
+                                  TimeFlowDetailsListener tfl,
+                                  TimeFlowHuifuListener huifuListener) {
+        this(context, shareCommentBeans, tfl);
+        this.huifuListener = huifuListener;
+    }
+
     public void hideHuifu(){
         this.isShowHuifu = false;
+    }
+
+    /**
+     * Sets who hears taps on the huifu view. A new listener reaches rows bound after the call;
+     * passing null silences huifu taps at once, also on rows already bound.
+     */
+    public void setHuifuListener(TimeFlowHuifuListener huifuListener){
+        this.huifuListener = huifuListener;
     }
 
     @Override
@@ -102,6 +128,18 @@
         
         if (isShowHuifu){
             timeFlowCommentItem.huifu.setVisibility(View.VISIBLE);
+            // The handler is attached only when a reply listener is set, so rows of screens that
+            // never asked for huifu taps stay as the layout defines them. It captures this row's
+            // final position and comment, and reads the field at tap time so clearing the
+            // listener silences rows bound earlier.
+            if (huifuListener != null){
+                timeFlowCommentItem.huifu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (huifuListener != null) huifuListener.clickHuifu(position, shareCommentBean);
+                    }
+                });
+            }
         }else{
             timeFlowCommentItem.huifu.setVisibility(View.GONE);
         }
@@ -160,6 +198,14 @@
     }
 
     /**
+     * Receives taps on a row's huifu view, with the row position and its comment, so the screen
+     * can start a reply to that commenter.
+     */
+    public interface TimeFlowHuifuListener{
+        public void clickHuifu(int position, ShareCommentBean shareCommentBean);
+    }
+
+    /**
      * @param textView     文本控件
      * @param sstr         文本内容
      * @param reg          正则表达式
